The ATNativeAdInfo binder behind getViewFromNativeAd fills only the title, media, ad-choice logo and close button. A banner built that way never gets the ad's icon or call-to-action. Those views keep whatever the layout declares, and they are not clickable as part of the ad.

This binder also has a media bug. When the material has several images, it never makes the media area visible again, so an area hidden by an earlier bind stays hidden.

Both binders should render the icon and the call-to-action by the same rules, and both should show the multi-image area.

There are two binders in this utility. nativeAdBindSelfRenderView works from a TGNativeAdBean. It renders the icon, either as an SDK icon view with a white oval behind it or as a rounded image loaded from a URL. It also renders the call-to-action, swapping any text that contains "http" for a fixed label. Both views go into the click list and are registered on the prepare info.

bindSelfRenderView works from an ATNativeAdInfo material and is what getViewFromNativeAd uses. It looks up only the title, the media area, the logo and the close view. Any native_ad_image or native_ad_install_btn in the inflated layout is never touched. It probably inflates the same kind of self-render layout, because it uses the same ids as the full binder. As a result, the icon container keeps its layout default, and the call-to-action button shows its design-time text or nothing. Tapping either of them does nothing ad-related, because neither is in clickViews.

The rendering rules already exist, but they sit inline in the full binder. I don't want to copy about forty lines of icon logic and the http swap into the second binder. So I pull them out into two static helpers and have both binders call them.

bindIconView takes the container, the SDK icon view, the icon URL and the dp size. It returns the view now showing the icon, or null once the container is hidden. bindCtaView takes the text view and the raw text. It returns whether the button is shown.

The helpers do only the rendering, and each caller decides how to register the result. The full binder keeps calling setIconView and setCtaView and adding the views to its click list. This matters because the two binders use different prepare types: ATNativePrepareExInfo and ATNativeAdInfo.AdPrepareInfo. The only methods AdPrepareInfo is shown taking are setTitleView, setMainImageView, setAdLogoView, setCloseView and setClickViewList. So I don't guess at icon or call-to-action setters on it. In the smaller binder, the icon and the call-to-action join the click list only.

I considered a different route: making the small binder build a TGNativeAdBean and delegate to the full binder. I rejected it. The full binder needs noAdText, rl_ad_logo_container and the other ids without null checks, and it writes into an ATNativePrepareExInfo that prepare on ATNativeAdInfo does not take.

For the full binder the behaviour stays the same. adIcon and iconImageUrl are still read from the bean in the same order. The container is still cleared first and still hidden when there is neither an SDK view nor a URL. The oval background is still posted with adChoiceSize, and the round view still gets a radius of ((int) adChoiceSize) / 2 and the same bitmap callback.

One small difference is that the rounded image view is now constructed only on the URL branch. Before, it was built and thrown away when an SDK icon existed, and nothing observable depended on that. The log line about the icon view and URL keeps its text.

The call-to-action keeps its rules: an empty text hides the button, and a text containing "http" becomes 查看详情. The full binder still registers ctaView only when text is shown. The creative click list still adds ctaView whenever it exists, and DownloadSettingUtil still receives ctaView as before.

The sizes 34 and 24 become two named constants. The second binder has no AdShowMode, so it uses the small size, which gives a 12dp corner radius on a URL icon. The full binder picks between the two constants exactly as it picked between the literals. This means the class doc's "no fields besides the tag" no longer holds, and I update it.

In the smaller binder, I look up native_ad_image as a FrameLayout and native_ad_install_btn as a TextView, and treat both as optional with null checks, as the full binder does. The material getters getAdIconView, getIconImageUrl and getCallToActionText are already called on IATThirdPartyMaterial in logMaterial. getAdIconView probably returns a View there, as it does on the bean.

Take a material with an icon URL, the call-to-action "http://example", one main image URL and no icon view. Today bindSelfRenderView leaves the icon container and the button as the layout has them, and only the title and the image are clickable.

With the change, the container gets a rounded image with a 12dp radius that fills in when the bitmap arrives. The button reads 查看详情. The click list contains the title, the round icon, the button and the image.

A material with no icon and an empty call-to-action now hides both views instead of leaving layout placeholders. Callers will notice this, and it matches what the full binder does.

The multi-image fix is a single line. bindSelfRenderView's multi-image branch adds the view and the click entry, but unlike the media-view and single-image branches it never sets mediaViewContainer to VISIBLE.

Take a view reused after a material with no media, which set the container to GONE, and then bound with three image URLs. Today the container stays GONE. After the fix it becomes VISIBLE, as it does on the media-view and single-image branches, and as the full binder's multi-image branch already does.

Comments have to follow the code. The inline comments on icon precedence and the http swap move into the helpers' doc, and the one on the oval post moves into bindIconView. The bindSelfRenderView doc now lists the icon and the call-to-action and says they are only in the click list. The file header mentions the shared renderers.

The one known call of nativeAdBindSelfRenderView passes its own prepare info and view. It compiles and behaves as before, because the signature does not change.

A test should pin several things down. bindIconView prefers the SDK view over the URL, hides the container and returns null when both are missing, and leaves exactly one child after two binds. bindCtaView hides on empty text and maps any text containing http to the fixed label. bindSelfRenderView puts the icon and the call-to-action in the click list, and shows the media area for a multi-image material even after the area was hidden.

@@ -6,8 +6,8 @@
  * list. getViewFromNativeAd inflates layout_banner_native_self, lets bindSelfRenderView fill it
  * from an ATNativeAdInfo's material, and then calls prepare with the result, so binding has to
  * finish before prepare. Several steps are deferred with post so that they read view sizes after
- * layout, and the remaining static methods are image callbacks, layout helpers and material
- * logging.
+ * layout, and the remaining static methods are image callbacks, the icon and call-to-action
+ * renderers shared by both binders, layout helpers and material logging.
  */
 package com.ixdevex.icam.feat.advert_topon;
 
@@ -44,11 +44,17 @@
 import java.util.List;
 
 /**
- * Only static helpers and no fields besides the tag; all of them touch views, so Android requires
- * them to run on the main thread.
+ * Only static helpers, and no fields besides the tag and the two icon size constants; all of them
+ * touch views, so Android requires them to run on the main thread.
  */
 public class MediationNativeAdUtil {
     public static final String TAG = "TGAdvertLog_MediationNativeAdUtil";
+
+    /** Icon size in dp in big mode. */
+    private static final float BIG_AD_CHOICE_SIZE = 34;
+
+    /** Icon size in dp outside big mode, and in bindSelfRenderView, which has no show mode. */
+    private static final float SMALL_AD_CHOICE_SIZE = 24;
 
     /**
      * Fills adView in place and writes into nativePrepareInfo, returning nothing. If the caller
@@ -116,9 +122,9 @@
         // SDK icon view, and half of it, after the int cast, is the rounded icon's corner radius:
         // 17 or 12.
         if (AdShowMode.AD_MODE_BIG == mAdShowMode) {
-            adChoiceSize = 34;
-        } else {
-            adChoiceSize = 24;
+            adChoiceSize = BIG_AD_CHOICE_SIZE;
+        } else {
+            adChoiceSize = SMALL_AD_CHOICE_SIZE;
         }
 
         // Every view that gets content is added here, and the list is handed to setClickViewList
@@ -150,63 +156,20 @@
             descView.setVisibility(View.GONE);
         }
 
-        // Icon precedence: an SDK-supplied icon view, then an icon URL loaded into a rounded image
-        // view, and otherwise the container is hidden. Clearing the children first keeps a
-        // repeated bind from stacking old icons.
+        // The icon and the call-to-action are rendered by helpers shared with bindSelfRenderView;
+        // this binder additionally registers them as the icon and call-to-action views.
         if (iconImageView != null) {
-            View adIcon = tgNativeAdBean.getAdIconView();
-            String iconImageUrl = tgNativeAdBean.getIconImageUrl();
-
-            TGLog.i(TAG, "native ad start to render ad-iconView " + adIcon + ", iconImageUrl " + iconImageUrl);
-
-            iconImageView.removeAllViews();
-
-            TGRoundNativeImageView roundIconImageView = new TGRoundNativeImageView(context);
-            roundIconImageView.setNeedRadiu(true);
-            roundIconImageView.setRadiusInDip(((int)adChoiceSize) / 2);
-
-            if (adIcon != null) {
-                iconImageView.addView(adIcon);
-                nativePrepareInfo.setIconView(adIcon);
-                clickViews.add(adIcon);
-                iconImageView.setVisibility(View.VISIBLE);
-
-                // Posted, so that the oval background is set on a later frame, after the icon view
-                // has been added to the container.
-                iconImageView.post(() -> setCircleBackground(adChoiceSize, adIcon));
-            } else if (!TextUtils.isEmpty(iconImageUrl)){
-                iconImageView.addView(roundIconImageView);
-
-                // The load is asynchronous. showRoundIconBitmap ignores a null bitmap, so a failed
-                // load leaves the view empty but still registered.
-                roundIconImageView.loadImage(context,
-                        iconImageUrl, bitmap -> showRoundIconBitmap(roundIconImageView, bitmap));
-
-                nativePrepareInfo.setIconView(roundIconImageView);
-
-                clickViews.add(roundIconImageView);
-                iconImageView.setVisibility(View.VISIBLE);
-            } else {
-                iconImageView.setVisibility(View.GONE);
-            }
-        }
-
-        if (ctaView != null) {
-            String cta = tgNativeAdBean.getCallToActionText();
-            if (!TextUtils.isEmpty(cta)) {
-                // Any call-to-action text that contains "http" anywhere, such as a raw link, is
-                // swapped for a fixed label before it is shown.
-                if (cta.contains("http")) {
-                    cta = "查看详情";
-                }
-
-                ctaView.setText(cta);
-                nativePrepareInfo.setCtaView(ctaView);
-                clickViews.add(ctaView);
-                ctaView.setVisibility(View.VISIBLE);
-            } else {
-                ctaView.setVisibility(View.GONE);
-            }
+            View iconView = bindIconView(context, iconImageView, tgNativeAdBean.getAdIconView(),
+                    tgNativeAdBean.getIconImageUrl(), adChoiceSize);
+            if (iconView != null) {
+                nativePrepareInfo.setIconView(iconView);
+                clickViews.add(iconView);
+            }
+        }
+
+        if (ctaView != null && bindCtaView(ctaView, tgNativeAdBean.getCallToActionText())) {
+            nativePrepareInfo.setCtaView(ctaView);
+            clickViews.add(ctaView);
         }
 
         View mediaView = tgNativeAdBean.getAdMediaView(contentArea);
@@ -481,10 +444,76 @@
     }
 
     /**
-     * A smaller binder for an ATNativeAdInfo. It fills only the title, media, ad-choice logo and
-     * close button, and returns a new AdPrepareInfo that the caller passes to prepare. logMaterial
-     * accepts a null material, but the code after it calls the material directly, so the material
-     * must be non-null.
+     * Renders the ad icon into iconContainer and returns the view that now shows it, or null when
+     * the material has neither an icon view nor an icon URL and the container has been hidden.
+     * Icon precedence: an SDK-supplied icon view, then an icon URL loaded into a rounded image
+     * view. Clearing the children first keeps a repeated bind from stacking old icons.
+     * adChoiceSize is in dp: it sizes the white circle drawn behind an SDK icon view, and half of
+     * it, after the int cast, is the rounded icon's corner radius. The caller registers the
+     * returned view.
+     */
+    public static View bindIconView(Context context, FrameLayout iconContainer, View adIcon, String iconImageUrl, float adChoiceSize) {
+        TGLog.i(TAG, "native ad start to render ad-iconView " + adIcon + ", iconImageUrl " + iconImageUrl);
+
+        iconContainer.removeAllViews();
+
+        if (adIcon != null) {
+            iconContainer.addView(adIcon);
+            iconContainer.setVisibility(View.VISIBLE);
+
+            // Posted, so that the oval background is set on a later frame, after the icon view
+            // has been added to the container.
+            iconContainer.post(() -> setCircleBackground(adChoiceSize, adIcon));
+            return adIcon;
+        }
+
+        if (!TextUtils.isEmpty(iconImageUrl)) {
+            TGRoundNativeImageView roundIconImageView = new TGRoundNativeImageView(context);
+            roundIconImageView.setNeedRadiu(true);
+            roundIconImageView.setRadiusInDip(((int) adChoiceSize) / 2);
+
+            iconContainer.addView(roundIconImageView);
+
+            // The load is asynchronous. showRoundIconBitmap ignores a null bitmap, so a failed
+            // load leaves the view empty but still registered.
+            roundIconImageView.loadImage(context,
+                    iconImageUrl, bitmap -> showRoundIconBitmap(roundIconImageView, bitmap));
+
+            iconContainer.setVisibility(View.VISIBLE);
+            return roundIconImageView;
+        }
+
+        iconContainer.setVisibility(View.GONE);
+        return null;
+    }
+
+    /**
+     * Shows the call-to-action text on ctaView and returns true, or hides the view and returns
+     * false when there is no text. Any text that contains "http" anywhere, such as a raw link, is
+     * swapped for a fixed label before it is shown. The caller registers the view.
+     */
+    public static boolean bindCtaView(TextView ctaView, String cta) {
+        if (TextUtils.isEmpty(cta)) {
+            ctaView.setVisibility(View.GONE);
+            return false;
+        }
+
+        if (cta.contains("http")) {
+            cta = "查看详情";
+        }
+
+        ctaView.setText(cta);
+        ctaView.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * A smaller binder for an ATNativeAdInfo. It fills the title, icon, call-to-action, media,
+     * ad-choice logo and close button, and returns a new AdPrepareInfo that the caller passes to
+     * prepare. The icon and the call-to-action follow the same rules as in
+     * nativeAdBindSelfRenderView, with the small icon size, but join only the click list.
+     * logMaterial accepts a null material, but the code after it calls the material directly, so
+     * the material must be non-null.
      */
     public static ATNativeAdInfo.AdPrepareInfo bindSelfRenderView(Context context, ATNativeAdInfo anyThinkNativeAd,
                                                                   View adView, int realMainImageWidth, int realMainImageHeight) {
@@ -498,6 +527,8 @@
         FrameLayout mediaViewContainer = adView.findViewById(R.id.native_ad_content_image_area);
         View close = adView.findViewById(R.id.native_ad_close);
         ATNativeImageView adIconView = adView.findViewById(R.id.native_ad_logo);
+        FrameLayout iconContainer = adView.findViewById(R.id.native_ad_image);
+        TextView ctaView = adView.findViewById(R.id.native_ad_install_btn);
 
         List<View> clickViews = new ArrayList<>();
         String description = adMaterial.getDescriptionText();
@@ -517,6 +548,20 @@
             titleView.setVisibility(View.VISIBLE);
         } else {
             titleView.setVisibility(View.GONE);
+        }
+
+        // Both views are optional in the layout. This binder has no show mode, so the icon uses
+        // the small size.
+        if (iconContainer != null) {
+            View iconView = bindIconView(context, iconContainer, adMaterial.getAdIconView(),
+                    adMaterial.getIconImageUrl(), SMALL_AD_CHOICE_SIZE);
+            if (iconView != null) {
+                clickViews.add(iconView);
+            }
+        }
+
+        if (ctaView != null && bindCtaView(ctaView, adMaterial.getCallToActionText())) {
+            clickViews.add(ctaView);
         }
 
         View mediaView = adMaterial.getAdMediaView(mediaViewContainer);
@@ -565,6 +610,7 @@
                     FrameLayout.LayoutParams.MATCH_PARENT,
                     FrameLayout.LayoutParams.WRAP_CONTENT));
             clickViews.add(multiImageAdView);
+            mediaViewContainer.setVisibility(View.VISIBLE);
         } else if(!TextUtils.isEmpty(adMaterial.getMainImageUrl())) {
             TGNativeImageView tgNativeImageView =  new TGNativeImageView(context);
             // Unlike nativeAdBindSelfRenderView, the main image is loaded directly from the URL
